Embed links for a playlist or for a channel's live stream are accepted as if they pointed at one video. YouTube writes "videoseries" or "live_stream" where the video ID normally stands, and both words get treated as an ID, so the deck ends up with a link to a video that does not exist and nobody is told. Such embed links should be refused with an IllegalArgumentException whose text says that a link to a single video is needed. Ordinary embed and Shorts links must keep working, as must decks already saved with such a watch URL.

The branch that handles Shorts and embed links decides by shape alone. If the query has no v parameter and the path is /shorts/ or /embed/ followed by exactly 11 characters from letters, digits, underscore and hyphen, whatever follows the last slash is returned as the ID. For Shorts that is a fair test. For embed links it is not, because YouTube also uses that path position for two fixed words: videoseries, which plays a playlist named in the query, and live_stream, which plays whatever a channel is broadcasting. Each happens to be 11 characters long and made only of permitted characters.

So a link with the path /embed/videoseries and the query list=PL123 passes today. There is no v in the query, the pattern matches, and the ID comes out as videoseries. The same goes for /embed/live_stream with a channel parameter. The list or channel value, the only part that says what to play, is dropped, and the header comment says links are reduced to an ID or a canonical watch URL. The result is a well-formed watch URL for a video that doesn't exist. The import codec passes its videoURL value to canonicalURL, so an imported deck can pick this up silently.

Tightening the pattern by length or character set can't help, since both words satisfy any rule a real ID satisfies. The words have to be known by name, so I keep them in a small set beside hosts, and split the combined branch so that only embed paths are compared with it. I leave Shorts on the plain shape test: as far as I know these words have no special meaning there, and refusing them would be a guess. The comparison is exact, because IDs are case sensitive and VideoSeries could in principle be a genuine one.

The tempting alternative is to refuse the two words wherever an ID turns up, at the end of the parsing. That would also catch the watch form, and I don't want it to. Links accepted so far have already been turned into watch URLs carrying v=videoseries, and saved decks may hold them. Since the codec runs canonicalURL over the deck's videoURL, refusing that form would probably turn a deck with a dead video into a deck that fails to load. The watch branch takes its single v value as before, and the comment on the set records why.

Supporting these links properly, by carrying the list or channel along, is a bigger matter. Everything here is built around one 11-character ID, so refusing the link is the honest answer.

For the refusal I use a separate text. The header promises one shared message for every rejected link, but that message probably describes the accepted forms in general terms, and someone pasting a playlist embed already believes they have a valid embed link. Saying that a single video is needed tells them what to change. The exception type is still IllegalArgumentException, which is what the existing tests expect from bad links, so callers that catch it need nothing new. The header comment has to mention the exception to its rule.

With the new lines, /embed/videoseries with list=PL123 reaches embedId, which finds the word in embedKeywords and throws. /embed/abcdefghijk reaches the same function and returns abcdefghijk, exactly as now, and /shorts/abcdefghijk takes its own branch with the same result. A variation such as /embed/videoseries/ with a trailing slash doesn't match the pattern, before or after, and falls to the else branch with the shared error. So does an embed link that also carries a v parameter.

Tests should pin both words in the embed form as throwing, and check the text so the specific message isn't lost to the general one. Beside them I'd keep an ordinary embed ID and a Shorts ID that still come through, an embed path with VideoSeries that is still accepted, and a watch URL with v=videoseries that still yields its ID. That last case looks odd, so it needs a name that mentions saved decks.

@@ -1,8 +1,9 @@
 /*
  * Validates YouTube links and reduces them to an 11-character video ID or a canonical watch URL,
- * and checks an optional description against that URL. videoId does the strict parsing and throws
- * one shared message for any rejected link. The other two functions accept raw JSON values and
- * treat null and JSONObject.NULL as absent.
+ * and checks an optional description against that URL. videoId does the strict parsing. It throws
+ * one shared message for any rejected link, except that embed links to a playlist or to a channel's
+ * live stream get a message of their own. The other two functions accept raw JSON values and treat
+ * null and JSONObject.NULL as absent.
  */
 package com.zennorex.home_ui.pitch
 
@@ -20,6 +21,19 @@
         "youtube.com",
         "m.youtube.com",
         "youtu.be",
+    )
+
+    /**
+     * Words that YouTube puts where an embed link normally has its video ID. Both are 11 characters
+     * long and fit the ID pattern, so the pattern alone cannot tell them from a video. IDs are case
+     * sensitive, so the words are compared exactly.
+     *
+     * Only embed links are checked against them. Saved decks may hold a watch URL that was made
+     * from such a link, and those decks must still load.
+     */
+    private val embedKeywords = setOf(
+        "videoseries",
+        "live_stream",
     )
 
     fun videoId(raw: String?): String? {
@@ -62,8 +76,11 @@
                 if (requestedIds.size != 1) throw IllegalArgumentException(error)
                 requestedIds.single()
             }
-            requestedIds.isEmpty() && path.matches(Regex("/(shorts|embed)/[A-Za-z0-9_-]{11}")) -> {
+            requestedIds.isEmpty() && path.matches(Regex("/shorts/[A-Za-z0-9_-]{11}")) -> {
                 path.substringAfterLast('/')
+            }
+            requestedIds.isEmpty() && path.matches(Regex("/embed/[A-Za-z0-9_-]{11}")) -> {
+                embedId(path)
             }
             else -> throw IllegalArgumentException(error)
         }
@@ -76,6 +93,18 @@
     }
 
     private fun String.unquote(): String = URLDecoder.decode(this, "UTF-8")
+
+    /**
+     * Takes the ID from an embed path that already has the right shape. A playlist or live stream
+     * embed has no ID to take, and its keyword read as one would name a video that does not exist.
+     */
+    private fun embedId(path: String): String {
+        val id = path.substringAfterLast('/')
+        if (id in embedKeywords) {
+            throw IllegalArgumentException("Use a link to a single video, not a playlist or channel live stream embed.")
+        }
+        return id
+    }
 
     /**
      * A blank string yields null through videoId, and any non-string value throws.
